PointsChart only shows progress through slice colours, so a reader has to count slices to learn how many succeeded. Let a screen choose to show the success count over the total in the middle of the ring, such as 1/3, matching the data on display. Switching it on or off should take effect at once, an empty chart should show no count, and screens that do not ask must look as they do today.

Both numbers a reader wants are already at hand in displayData. The `success` property holds how many slices count as done, and the number of entries is the total it is checked against in `styleDataSet`. Neither is written out as text there: the data set is styled, wrapped in a `PieData` and handed to the chart. With many slices, counting colours is slow, and the middle of the ring is a natural place for the figure.

PieChart already supports centre text, so I use that instead of laying a TextView over the chart. It needs no layout change, and the library positions the text. The text colour comes from `brandManager.getDefaultColor(context)`, so it follows the theme. The option is a Boolean property next to `sliceSpace`, false by default, because the campaign view holders call `setValues` with their slices and should not gain a label they never asked for. `setValues` probably goes through displayData, so it should pick up the option too.

The text has to describe the data on display, not whatever `success` holds later. A caller may set `success` for the next batch and flip the option before calling displayData again. If the setter built the text from the live property, the label could disagree with the slices. I therefore build the string in displayData, right after the chart receives its data, and keep it in a private field. The setter only decides whether that stored string is shown. Because the string is built after `styleDataSet` returns, an exception from there leaves the previous text in place.

With `success` at 1 and three entries, the present code sets the data and writes no centre text. The new code does the same while the option is off, and puts 1/3 in the centre when it is on. With no entries and `success` at 0, the stored string is empty, since 0/0 tells a reader nothing. If 1/3 is stored and `success` then becomes 2, switching the option on still shows 1/3 until displayData runs again, at which point three entries give 2/3.

`chart` is a public member, so some caller may already set its centre text directly. For that reason displayData touches the centre text only while the option is on, and assigning the option its current value does nothing. Actually switching it off clears the text. Setting centre text does not redraw the chart by itself, so the helper calls `invalidate()`, which makes a toggle visible without new data. Tests should pin down the untouched centre text by default, 1/3 for one success of three, the empty text for no entries, the toggle in both directions after data is set, and the stored count surviving a later change to `success`.

@@ -42,6 +42,21 @@
     private val colors = arrayListOf<Int>()
 
     var sliceSpace: Float = 5f
+
+    /**
+     * When true, the middle of the ring shows the success count over the total, such as 1/3.
+     * The count belongs to the data last displayed, and an empty chart shows none. Switching this
+     * takes effect at once; switching it off clears the chart's centre text.
+     */
+    var showSuccessCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCenterText()
+        }
+
+    // Kept from the last displayData call, as success may change before the next one.
+    private var successCountText = ""
 
     override val chart: PieChart
 
@@ -125,12 +140,25 @@
             )
 
         // The number of entries is the total that success is checked against.
-        styleDataSet(dataSet, entries.toList().size)
+        val total = entries.size
+        styleDataSet(dataSet, total)
 
         val pieData = PieData(dataSet)
 
         chart.data = pieData
         chart.notifyDataSetChanged()
+
+        successCountText = if (total > 0) "$success/$total" else ""
+        // While the option is off, centre text set directly on the chart is left alone.
+        if (showSuccessCount) {
+            updateCenterText()
+        }
+    }
+
+    private fun updateCenterText() {
+        chart.centerText = if (showSuccessCount) successCountText else ""
+        chart.setCenterTextColor(brandManager.getDefaultColor(context))
+        chart.invalidate()
     }
 
     fun getPieData(): PieChartData {
